The app handles failures at startup and in messaging silently or not at all. If the RongIM connection fails or its token is rejected, the app logs a bare message and never tries to connect again until the user logs out. An empty token is still sent. A stored user record that cannot be read back can break every lookup. A user-info reply without data or an avatar can crash inside the callback. The failures that are caught are logged with no detail.

Each of these failures should be handled safely, leave the app in a state where it can recover, and say what went wrong.

Several failure paths in the application object are either unhandled or leave state stuck. They all concern the session and messaging setup this class owns, so I want to fix them together.

The clearest one is `connect`. It sets `isConnect = true` before calling `RongIM.connect`. Its own comment says none of the callbacks reset the flag. So if `onTokenIncorrect` or `onError` fires, every later call to `connect` returns at once because the flag is already true. MainActivity calls `connect` with the IM token from the stored user whenever it starts. After one failed attempt, say a network drop or a server-side error, the user stays without messaging until they log out and `setOutLogin` clears the flag.

Take an `onError` with some error code. Today the log shows "连接融云失败" with no code, `isConnect` stays true, and the next MainActivity start does nothing. With the change, both failure callbacks set `isConnect` back to false, and the log line includes the error code. A later `connect` call then opens a fresh attempt.

I am keeping the flag-before-call design rather than setting the flag in `onSuccess`. Setting it early is what stops two quick calls from starting two connections. Only the failure exits need to release it. The comment above `connect` then becomes false, so I am rewriting it to describe the new behaviour.

`connect` also accepts any string. MainActivity passes `getIm_token()`, which can plausibly be null or empty for a user record that lacks it. Today that sets the flag and hands RongIM a token that cannot work, and the flag then blocks any later call with a real token. I want an empty token refused up front, with a log line, and without touching the flag.

For the rejected-token case, the message should say more than "token错误". I include the current user id from `getCurrentUserId()` so the log shows which account's IM token was refused. I leave `onSuccess` alone. Nothing about success needs more handling.

The second weakness is in `getUserInfoBean`. It parses whatever string sits under "userinfo" with `JsonPraise.jsonToObj`. If that JSON is truncated or comes from an older shape of `UserInfoBean`, the parser probably throws. The exception then escapes into every caller: the token interceptor, MainActivity, the set screen. If the parser returns null instead, `userInfoBean` stays null and the bad string is parsed again on every call, forever.

For a stored value like "{broken", the current code likely throws out of `getUserInfoBean`. With the change, the parse is wrapped, any failure is logged with the exception, and a null result is treated the same way. The unreadable record is then removed by saving null under the same key, which is what `setUserInfoBean(null)` already does. The method returns null, so the app behaves as logged out, which is the only honest outcome. The stored format stays the same. I am only dropping a value that cannot be read in that format.

I considered calling `setUserInfoBean(null)` instead, but that also rewrites the push alias. Clearing the alias is a logout decision, not a parse-error decision, so I leave the alias to the normal logout path. The existing test asserting that `getUserInfoBean()` is null with no stored record keeps passing, since the new branch only runs when a non-empty string is stored.

`getImei` already catches failures and returns "123456", but it does so silently. Someone looking at a device reporting that id has no clue why. I add a warning log carrying the exception and the fallback value. The return value and the no-caching behaviour stay as they are, so the next call still retries. I extend the comment to mention the log.

The user info provider is the last place. In `httpResponse` a failed request is ignored without a trace, and so is a non-success code. When the code is a success, `userModel.data` is used without a check, so a reply with no data throws a NullPointerException inside the callback. `Uri.parse(userInfo.getAvatar())` throws the same way when the avatar is null.

I want each of those exits to log what happened and leave the RongIM cache untouched. A reply with a user but no avatar should still refresh the name, passing no portrait instead of crashing. RongIM's `UserInfo` takes a null portrait URI. An empty avatar string now also becomes null rather than an empty Uri, which amounts to the same thing for display. I also refuse an empty `userId` at the top of `getUserInfo` rather than sending a pointless request. Because the anonymous listener now logs the id, the parameter has to be final. The method comment gains a sentence on these exits.

For a reply with code success and data null: today the callback throws on `userInfo.getAvatar()`. After the change, the log reads that the user info fetch failed for that id because the returned data is empty, and nothing is cached. For a reply with a user named "A" and a null avatar: today this throws in `Uri.parse`. After the change, RongIM receives a UserInfo with that id, name "A" and no portrait.

New log lines use a single `TAG` constant instead of repeating an ad hoc string, and the failure messages I touch in `connect` move to it as well. The constant is private, so no caller is affected. Nothing public changes signature. `setUserInfoBean`, `getToken`, `setOutLogin` and the kick-off listener keep their behaviour. Returns from `getImei` and `getUserInfoBean` change only in the unreadable-record case, where null replaces an exception.

A test should pin down a few things. Storing a garbage string under "userinfo" must make `getUserInfoBean()` return null and leave the key empty afterwards. A failed connect must allow a second `connect` call to reach RongIM. An empty token must not set the flag. In the provider, a null `data` or null avatar must not throw.

@@ -42,6 +42,7 @@
     private String imei;
     private String webFamily;
     private String pushAlias;
+    private static final String TAG = "App";
 
     //default 单例模式
     private static App instance = null;
@@ -58,11 +59,22 @@
 
     public UserInfoBean getUserInfoBean() {
         // Loaded lazily from preferences on first use; when nothing is stored it stays null and is
-        // looked up again on the next call.
+        // looked up again on the next call. A stored record that cannot be read back is logged and
+        // removed, so it is not parsed again on every call and the user is treated as logged out.
         if (userInfoBean == null) {
             String countJson = SPUtils.getString(this, "userinfo", null);
             if (!TextUtils.isEmpty(countJson)) {
-                userInfoBean = JsonPraise.jsonToObj(countJson, UserInfoBean.class);
+                UserInfoBean stored = null;
+                try {
+                    stored = JsonPraise.jsonToObj(countJson, UserInfoBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "本地用户信息解析失败", e);
+                }
+                if (stored == null) {
+                    Log.e(TAG, "本地用户信息无法读取，已清除，需重新登录");
+                    SPUtils.saveString(this, "userinfo", null);
+                }
+                userInfoBean = stored;
             }
         }
         return userInfoBean;
@@ -98,12 +110,13 @@
 
     public String getImei() {
         String s = "123456";
-        // The device id is cached once it has been read; if reading throws, a fixed fallback is
-        // returned without caching, so the next call tries again.
+        // The device id is cached once it has been read; if reading throws, the failure is logged
+        // and a fixed fallback is returned without caching, so the next call tries again.
         if (TextUtils.isEmpty(imei)) {
             try {
                 imei = Utils.getIMEI(this);
             } catch (Exception e) {
+                Log.w(TAG, "读取设备IMEI失败，使用默认值 " + s, e);
                 return s;
             }
         }
@@ -189,8 +202,14 @@
     private Boolean isConnect = false;
 
     public void connect(String token) {
-        // The flag is set before the call and none of the callbacks reset it, so a failed or
-        // rejected connect is not retried until setOutLogin clears the flag.
+        // An empty token is refused without touching the flag, since such a connection could never
+        // succeed. The flag is set before the call and cleared again when the token is rejected or
+        // the connection fails, so a later call can try again instead of staying blocked until
+        // setOutLogin clears the flag.
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "融云token为空，无法连接");
+            return;
+        }
         if (!isConnect) {
             isConnect = true;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -200,7 +219,8 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    Log.e("qyh", "token错误");
+                    isConnect = false;
+                    Log.e(TAG, "融云token错误，连接被拒绝，用户ID: " + getCurrentUserId());
                 }
 
                 /*
@@ -216,7 +236,8 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("qyh", "连接融云失败");
+                    isConnect = false;
+                    Log.e(TAG, "连接融云失败，错误码: " + errorCode);
                 }
             });
         }
@@ -226,9 +247,15 @@
         // The provider returns null straight away and asks the server for the user; on a
         // successful reply the name and avatar are pushed into RongIM through
         // refreshUserInfoCache, and the true flag asks RongIM to cache the info it receives.
+        // Requests without an id, failed requests, error codes and replies without user data are
+        // logged and leave the cache untouched; a missing avatar is passed on as no portrait.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(String userId) {
+            public UserInfo getUserInfo(final String userId) {
+                if (TextUtils.isEmpty(userId)) {
+                    Log.e(TAG, "获取融云用户信息失败: 用户ID为空");
+                    return null;
+                }
 
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("user_id", userId);
@@ -236,16 +263,29 @@
                 RtRxOkHttp.getInstance().createRtRx(data, new HttpRxListener() {
                     @Override
                     public void httpResponse(Object info, boolean isSuccess, int tag) {
-                        if (isSuccess) {
-                            BaseModel<UserInfoBean> userModel = (BaseModel<UserInfoBean>) info;
-                            if (userModel.code == Constant.HTTP_SUCCESS) {
-                                UserInfoBean userInfo = userModel.data;
-                                Uri uri = Uri.parse(userInfo.getAvatar());
-                                String name = userInfo.getName();
-
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUser_id() + "", name, uri));
-                            }
+                        if (!isSuccess) {
+                            Log.e(TAG, "获取融云用户信息请求失败, 用户ID: " + userId);
+                            return;
                         }
+                        BaseModel<UserInfoBean> userModel = (BaseModel<UserInfoBean>) info;
+                        if (userModel == null) {
+                            Log.e(TAG, "获取融云用户信息失败, 用户ID: " + userId + ", 无返回内容");
+                            return;
+                        }
+                        if (userModel.code != Constant.HTTP_SUCCESS) {
+                            Log.e(TAG, "获取融云用户信息失败, 用户ID: " + userId + ", 返回码: " + userModel.code);
+                            return;
+                        }
+                        UserInfoBean userInfo = userModel.data;
+                        if (userInfo == null) {
+                            Log.e(TAG, "获取融云用户信息失败, 用户ID: " + userId + ", 返回数据为空");
+                            return;
+                        }
+                        String avatar = userInfo.getAvatar();
+                        Uri uri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+                        String name = userInfo.getName();
+
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUser_id() + "", name, uri));
                     }
                 }, 1);
                 return null;
